The product rows of a video tile are handled by copy and paste. Each of the three name and price rows has its own pair of fields and its own view lookup. The request step repeats the same two calls once per row, and the clearing step lists every leftover row by hand for each product count. Adding a row, or fixing how one row behaves, means touching all of these places and keeping them in step. Treat the rows as one indexed set. The shown text, the request order and the clearing behaviour for every count must stay exactly as they are.

The tile shows up to three products. Each one is a pair of TextViews: goods0TitleText and goods0PriceText, then the same for rows 1 and 2. The constructor looks them up one by one with findViewById. setGoodsInfo then loops from 0 to goodsNum and switches on the loop index. Each case makes the same two calls, requestGoodsNameAndImage and requestGoodsPrice, with the index written into both the urlAndName subscript and the field name. A second switch on goodsNum blanks the rows that are not used. Case 0 lists all six views, case 1 lists four and case 2 lists two. The only thing that differs between rows is a digit, so the row number is really data and should not be spread across the control flow.

I will keep the views in two arrays, goodsTitleTexts and goodsPriceTexts, and pair them with two static id tables, GOODS_TITLE_IDS and GOODS_PRICE_IDS. The constructor fills both arrays in one loop over the id tables. The lookup order stays the same: row 0 title, row 0 price, row 1 title and so on. If a layout lacks one of these ids, the array slot is null, just as the field would have been. The topTitle lookup and the null check around it stay untouched, so the comment above that block is still accurate.

The request loop becomes a single body indexed by i. Its bound must match what the switch actually did. The old for loop ran up to goodsNum, but any index of 3 or more fell through the switch without doing anything. So I bound the new loop by the smaller of goodsNum and the array length. This keeps a count of 5 from indexing past the end of the arrays. It also means urlAndName is still read only at indices 0 to 2, so the doc comment about needing at least min(goodsNum, 3) entries still holds.

The clearing switch becomes a loop that starts at that same bound and runs to the end of the arrays. It blanks the title and then the price for each row, in the same order the cases used. For goodsNum 0, 1 and 2 it clears rows 0–2, 1–2 and 2 only, which matches cases 0, 1 and 2. For 3 or more the start equals the length, so nothing is cleared, which matches the missing case for those values.

Negative counts need care. The old switch has no case for a negative goodsNum, so nothing was cleared. The old request loop also did nothing, because 0 < goodsNum fails. In the new code the minimum would be negative. A clearing loop starting there would index at -1 and throw. I could clamp the start to zero, but then a negative count would blank all three rows, which is a change in behaviour. Instead I guard the clearing loop with goodsNum >= 0, so a negative count keeps leaving the rows alone as it does now. The request loop needs no guard, because a negative bound simply skips it.

Here are two worked examples. With goodsNum 1 and urlAndName {"a"}, the present code requests name and price for "a" into the row 0 views and then blanks rows 1 and 2. The new code runs the request loop once with i = 0, making the same two calls on goodsTitleTexts[0] and goodsPriceTexts[0]. It then clears indices 1 and 2. With goodsNum 4 and four entries, both versions request rows 0 to 2 and clear nothing. urlAndName[3] is never touched.

There are alternatives. I could keep the six fields and only fold the switches, but the index would still have to be mapped back to a field by a switch somewhere. I could also build the ids from strings with getIdentifier, but that is slower and hides which ids the layouts must provide. The explicit id tables keep the required ids in plain sight. The fields are private and no other class refers to them. The public methods keep their signatures, so the calling activities that create tiles with size 0 or 1 and call setGoodsInfo are unaffected.

A test should inflate a tile and call setGoodsInfo with counts 0, 1, 2, 3 and 4. It should check which rows are blanked, and it should check that a negative count leaves earlier text in place. A stubbed GoodsInfo would confirm that each request call still receives the matching urlAndName entry and row view.

@@ -27,12 +27,11 @@
 public class VideoItem extends RelativeLayout {
 
     private TextView topTitle;
-    private TextView goods0TitleText;
-    private TextView goods0PriceText;
-    private TextView goods1TitleText;
-    private TextView goods1PriceText;
-    private TextView goods2TitleText;
-    private TextView goods2PriceText;
+    private static final int[] GOODS_TITLE_IDS = {R.id.goods0_title, R.id.goods1_title, R.id.goods2_title};
+    private static final int[] GOODS_PRICE_IDS = {R.id.goods0_price, R.id.goods1_price, R.id.goods2_price};
+    // Row i holds the name and price views of the i-th product.
+    private final TextView[] goodsTitleTexts = new TextView[GOODS_TITLE_IDS.length];
+    private final TextView[] goodsPriceTexts = new TextView[GOODS_PRICE_IDS.length];
     private TvImageView backImage;
     private ImageView maskImage;
     private ImageView enterMiaoshaIcon;
@@ -82,12 +81,10 @@
         // rows at once.
         if (topTitle == null) {
             topTitle = (TextView) this.findViewById(R.id.top_title);
-            goods0TitleText = (TextView) this.findViewById(R.id.goods0_title);
-            goods0PriceText = (TextView) this.findViewById(R.id.goods0_price);
-            goods1TitleText = (TextView) this.findViewById(R.id.goods1_title);
-            goods1PriceText = (TextView) this.findViewById(R.id.goods1_price);
-            goods2TitleText = (TextView) this.findViewById(R.id.goods2_title);
-            goods2PriceText = (TextView) this.findViewById(R.id.goods2_price);
+            for (int i = 0; i < GOODS_TITLE_IDS.length; i++) {
+                goodsTitleTexts[i] = (TextView) this.findViewById(GOODS_TITLE_IDS[i]);
+                goodsPriceTexts[i] = (TextView) this.findViewById(GOODS_PRICE_IDS[i]);
+            }
         }
     }
 
@@ -143,43 +140,19 @@
     public void setGoodsInfo(String topName, int goodsNum, String[] urlAndName) {
         if (topTitle != null) {
             topTitle.setText(topName);
-            for (int i = 0; i < goodsNum; i++) {
-                switch (i) {
-                    case 0:
-                        mGoodInfo.requestGoodsNameAndImage(urlAndName[0], goods0TitleText, null, goodsPriceCallback);
-                        mGoodInfo.requestGoodsPrice(urlAndName[0], goods0PriceText, null, goodsPriceCallback);
-                        break;
-                    case 1:
-                        mGoodInfo.requestGoodsNameAndImage(urlAndName[1], goods1TitleText, null, goodsPriceCallback);
-                        mGoodInfo.requestGoodsPrice(urlAndName[1], goods1PriceText, null, goodsPriceCallback);
-                        break;
-                    case 2:
-                        mGoodInfo.requestGoodsNameAndImage(urlAndName[2], goods2TitleText, null, goodsPriceCallback);
-                        mGoodInfo.requestGoodsPrice(urlAndName[2], goods2PriceText, null, goodsPriceCallback);
-                        break;
-                }
+            int shown = Math.min(goodsNum, goodsTitleTexts.length);
+            for (int i = 0; i < shown; i++) {
+                mGoodInfo.requestGoodsNameAndImage(urlAndName[i], goodsTitleTexts[i], null, goodsPriceCallback);
+                mGoodInfo.requestGoodsPrice(urlAndName[i], goodsPriceTexts[i], null, goodsPriceCallback);
             }
             // Clears rows without a product so old text does not stay after the tile is reused
             // with fewer items.
-            switch (goodsNum) {
-                case 0:
-                    goods0TitleText.setText("");
-                    goods0PriceText.setText("");
-                    goods1TitleText.setText("");
-                    goods1PriceText.setText("");
-                    goods2TitleText.setText("");
-                    goods2PriceText.setText("");
-                    break;
-                case 1:
-                    goods1TitleText.setText("");
-                    goods1PriceText.setText("");
-                    goods2TitleText.setText("");
-                    goods2PriceText.setText("");
-                    break;
-                case 2:
-                    goods2TitleText.setText("");
-                    goods2PriceText.setText("");
-                    break;
+            // A negative goodsNum clears nothing.
+            if (goodsNum >= 0) {
+                for (int i = shown; i < goodsTitleTexts.length; i++) {
+                    goodsTitleTexts[i].setText("");
+                    goodsPriceTexts[i].setText("");
+                }
             }
         }
     }
